Tapping a short video that this user sent always opens the player on the local file path. If that file has since been deleted or moved, or the message carries no usable local path, the tap leads to a video that cannot play, even though an uploaded copy is available at the media URL. A sent video should still play from the local file while that file is available, and from its media URL otherwise. A sent message that has no media URL yet should behave as it does today, and so should received messages.

The first branch of invoke handles messages whose messageDirection is SEND, and it passes sightMessage.localPath.toString() to IMVideoPlayerActivity.start without looking at whether anything still exists at that path. The header comment states the same rule: sent messages play from the local file path, and all others play from the media URL. That rule holds right after sending, but a chat history outlives the files it refers to. Once the user clears the gallery or the app's storage, the stored path points at nothing. A sent message that was synced from another device probably has the same problem, because its path belongs to the other device or is absent.

The message already carries what is needed to recover. A SightMessage has a mediaUrl next to its localPath, and according to the header comment that URL is what the player gets for everybody else's videos. The player therefore already accepts either kind of source, and the only gap is that the SEND branch never considers the second one. I want to keep the local file as the first choice, because it costs no traffic and starts immediately, and to use mediaUrl only when the local file is not there.

The simplest alternative is to use mediaUrl for sent messages as well, but that would stream a video that is already on the device, and it would break a tap on a message whose upload has not finished. Another option is to let the player retry with a second source after a failure. That would change the parameters of IMVideoPlayerActivity.start, which other code may call, whereas choosing the source is this handler's own job. So I put the decision in a private sentVideoSource function and leave the call's other arguments as they are.

The order of the checks in sentVideoSource matters. It looks at mediaUrl first, and if that is null or empty it returns sightMessage.localPath.toString(), the same expression as today. A message that is still uploading therefore behaves exactly as before and costs no file access. Only when there is a remote copy to fall back on does the function ask whether the local one is available.

That availability question depends on the form of the localPath Uri. With no scheme, the string is a plain path, so I test File on the whole string, which avoids decoding a percent sign or cutting the name at a hash character. With the file scheme, I test the decoded path component. With the content scheme, there is no path to test, so I open the Uri for reading through the activity's contentResolver and close it straight away. Any other scheme counts as available, because I have no way to judge it and today it goes to the player unchecked.

Opening a content Uri can fail in two ordinary ways: FileNotFoundException, which is an IOException, when the item is gone, and SecurityException when the read permission has lapsed. Both mean that the player could not read the video either, so both lead to the media URL. I do not catch anything broader, since other exceptions would point to a real fault. The check runs on the thread that handles the tap, but it is a single file test or a single open, which I consider acceptable for one click.

Take a sent message with localPath file:///storage/emulated/0/DCIM/a.mp4 and a non-empty mediaUrl. Under the present lines the player receives that file string whether or not a.mp4 exists. Under the new lines it receives the same string while a.mp4 exists, and the mediaUrl string after a.mp4 is deleted. If mediaUrl is null and a.mp4 is deleted, the player still receives the file string, so that case gets neither better nor worse.

Besides the SEND branch, two comments need to follow the change. The header comment would otherwise claim that sent messages always use the local path, and the short comment inside the branch says that it enters local video playback, which would be only half true. The title and theme tag arguments of the SEND branch stay null, because the task concerns only where the video comes from.

Tests should pin down the source that reaches the player for a sent message: an existing file with a media URL gives the local string, a missing file with a media URL gives the URL, and a missing file without a media URL gives the local string. A null localPath with a media URL should give the URL too. For content Uris, one case should open successfully and others should throw FileNotFoundException and SecurityException. A received message whose localPath points at an existing file should still give the media URL, which guards against the new preference spreading beyond sent messages.

@@ -1,6 +1,7 @@
 /*
  * Opens the video player when a short video message is tapped, choosing the source and title.
- * Messages this user sent play from the local file path, and all others play from the media URL.
+ * Messages this user sent play from the local file path while that file is still available, and
+ * from the media URL once it is not. All others play from the media URL.
  * When the item's expansion has photoSource equal to 1, the player also gets the sender's nickname
  * from the friend service and a theme tag. That tag is ThemeMode.Space's name followed by the
  * message uid.
@@ -8,11 +9,15 @@
 package com.ralvifen.local.chat.message.provider
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import com.ralvifen.common.chat.ThemeMode
 import com.ralvifen.local.chat.R
 import com.ralvifen.local.chat.ui.IMVideoPlayerActivity
 import io.rong.imlib.model.Message
 import io.rong.message.SightMessage
+import java.io.File
+import java.io.IOException
 import service.friend.FriendServiceManager
 import service.friend.bean.NetFriendAssetsBean
 import service.friend.bean.OriginalUserInfo
@@ -29,11 +34,11 @@
 ) : () -> Unit {
     override fun invoke() {
         if (uiMessage.message.messageDirection == Message.MessageDirection.SEND) {
-            //进入本地视频播放
+            // Plays the local video, or the uploaded copy when the local file is gone.
             IMVideoPlayerActivity.start(
                 activity,
                 sightMessage.thumbUri.toString(),
-                sightMessage.localPath.toString(),
+                sentVideoSource(),
                 true,
                 null,
                 null,
@@ -84,4 +89,40 @@
         }
 
     }
+
+    /**
+     * Picks the source for a message this user sent. The local file is preferred while it is
+     * available. Without a media URL, as during an upload, the local path is passed on unchecked.
+     */
+    private fun sentVideoSource(): String {
+        val mediaUrl: String? = sightMessage.mediaUrl?.toString()
+        if (mediaUrl.isNullOrEmpty() || hasLocalVideo()) {
+            return sightMessage.localPath.toString()
+        }
+        return mediaUrl
+    }
+
+    private fun hasLocalVideo(): Boolean {
+        val localPath: Uri = sightMessage.localPath ?: return false
+        return when (localPath.scheme) {
+            // A plain path is tested as it stands, since Uri would decode '%' and cut at '#'.
+            null -> File(localPath.toString()).isFile
+            ContentResolver.SCHEME_FILE -> localPath.path?.let { File(it).isFile } ?: false
+            ContentResolver.SCHEME_CONTENT -> canOpenContent(localPath)
+            // Other schemes cannot be checked here, so the player gets them unchanged.
+            else -> true
+        }
+    }
+
+    private fun canOpenContent(uri: Uri): Boolean {
+        return try {
+            activity.contentResolver.openAssetFileDescriptor(uri, "r").use { it != null }
+        } catch (e: IOException) {
+            // The item behind the Uri has been removed.
+            false
+        } catch (e: SecurityException) {
+            // The permission to read the Uri has lapsed.
+            false
+        }
+    }
 }
